ExchangeClient takes in more than it gives back. Callers can pass hideCheckReadiness, backupSetProperties, isOffice365 and a single idaInfo, but none of these can be read from the finished object. A client also cannot carry both a caller's list of IDAInfo and the backup set details: the list form fixes isOffice365 to false, and the entity form always starts with an empty list. We want every stored value to be readable, and a client that can hold both kinds of information at once. Existing construction calls and existing getters must keep giving what they give today.

The header comment of ExchangeClient states the gap itself: only name, clientName, localizedType, clientId, hostName and idaList have getters. The other four values, hideCheckReadiness, backupSetProperties, isOffice365 and idaInfo, are assigned in the constructors and then go nowhere. A caller that takes the trouble to say a client has isOffice365 set to true gets an object that cannot report it, so the argument has no effect that any reader of the object can observe.

The second half of the problem is in how the two long constructors split the state between them. The list form stores the IDAInfo list it is given, then writes a new GenericEntity, false and a new IDAInfo into the other fields. The entity form takes those three from the caller but assigns a new ArrayList to idaList. All fields exist on every instance, yet no constructor lets one caller fill them all. Adding getters alone would make the values visible but would leave that combination impossible to build.

Take a client with clientId 7, a list of two IDAInfo objects, and isOffice365 meant to be true. With the list form today, getIdaList returns the two entries, but the flag inside is false and the caller has no parameter to change it. With the entity form the flag is stored as true, but getIdaList returns an empty list. With the new full constructor, getIdaList returns the same two-entry list and isOffice365() returns true. For an existing entity-form call with true, getIdaList still returns an empty list, and now isOffice365() answers true where nothing could be asked before.

I add one constructor that takes all ten values and is the only one that assigns fields. The list form delegates to it with a new GenericEntity, false and a new IDAInfo; the entity form delegates with a new ArrayList. Those are exactly the defaults the two bodies write now, and they are created on each call, so no two clients share a placeholder. The two bodies repeat the same assignments for name through hostName, and a third full body for the combined case would make that worse, so funnelling everything through one place is the natural shape.

A builder would also solve the long parameter list, and ten positional arguments are not pretty. But the class already offers its variants as constructors, and the service that produces the pseudo clients calls new ExchangeClient directly. A builder would put a second style beside the first for one new combination. Setters are out as well, because all the fields are final and the class describes itself as immutable. Overload resolution stays unambiguous, since the parameter counts are six, seven, eight, nine and ten.

One tempting step I leave out is putting the entity form's single idaInfo into idaList. It would make getIdaList look more complete, but it changes the result for every entity-form client, from an empty list to a one-element list, and whoever iterates that list today would see an extra entry. The two stay separate, and I say so in the comment on the shorter entity constructor, because once getIdaInfo exists a reader may well expect the same object in both.

The getters hand out the stored objects, not copies. That matches idaList, whose field comment already warns that the caller's later changes show through. That comment names only the list-form constructor, so it has to cover the full one too. The header comment needs more work: it speaks of two ways to build a client and lists the only fields with getters, and both statements become false. A null passed for the list, the entity or the idaInfo is stored as null, just as it is now; the new constructor does not start rejecting or replacing it.

The new getters may be noticed beyond Java callers. ExchangeController handles a list of these clients, and it probably returns them as a web response. If that goes through a mapper that reads bean getters, the output gains entries for the readiness flag, the Office flag, the backup set properties and the idaInfo. Existing entries keep their names and values, so a tolerant consumer is unaffected, but it still has to be checked that the mapper can write a GenericEntity and that no consumer refuses unknown fields. IDAInfo is less of a worry, since it is already reachable through getIdaList.

For names I follow the bean convention: isHideCheckReadiness and isOffice365 for the booleans, getBackupSetProperties and getIdaInfo for the objects. The method isOffice365 shares its name with the field, which Java allows, and reads better than doubling the prefix.

A test should build one client through each constructor and read everything back. The six-argument and eight-argument forms must report hideCheckReadiness as true, while the seven-argument and nine-argument forms must report the value passed, so false is the one worth trying. The list forms must give false for isOffice365 and non-null placeholders that differ between two clients. The entity forms must give an empty list and the same entity and idaInfo instances that went in. The full form needs one case with a non-empty list and true for isOffice365, checking list identity as well as content, because storing the caller's own list is documented behaviour.

@@ -1,10 +1,10 @@
 /*
- * Immutable description of a client for listing, with two ways to build it. The list form keeps
+ * Immutable description of a client for listing, with three ways to build it. The list form keeps
  * the caller's IDAInfo list, fills backupSetProperties and idaInfo with new empty objects, and
  * sets isOffice365 to false. The entity form instead takes backupSetProperties, isOffice365 and a
- * single IDAInfo, and starts idaList as a fresh empty ArrayList. The two shorter constructors
- * delegate to these with hideCheckReadiness set to true. Only name, clientName, localizedType,
- * clientId, hostName and idaList have getters.
+ * single IDAInfo, and starts idaList as a fresh empty ArrayList. The full form takes all of them,
+ * and the other forms end up in it. The two shorter constructors delegate to the list and entity
+ * forms with hideCheckReadiness set to true. Every field has a getter.
  */
 package telnerex.web.exchange.model;
 
@@ -23,8 +23,8 @@
     private final int clientId;
     private final String hostName;
     /**
-     * Final fixes only the reference. The list passed to the list-form constructor is stored as
-     * given, so later changes made by the caller, or through getIdaList, show up here.
+     * Final fixes only the reference. A list passed to the list-form or full constructor is stored
+     * as given, so later changes made by the caller, or through getIdaList, show up here.
      */
     private final List<IDAInfo> idaList;
     private final boolean hideCheckReadiness;
@@ -39,28 +39,30 @@
 	public ExchangeClient(String name, String clientName, String localizedType, int clientId, String hostName, List<IDAInfo> idaList) {
         this(name, clientName, localizedType, clientId, hostName, idaList, true);
     }
+	/**
+	 * Delegates with hideCheckReadiness set to true. The single idaInfo is available through
+	 * getIdaInfo only; it is not added to idaList, which stays empty.
+	 */
 	public ExchangeClient(String name, String clientName, String localizedType, int clientId, String hostName, GenericEntity backupSetProperties, boolean isOffice365, IDAInfo idaInfo) {
         this(name, clientName, localizedType, clientId, hostName, true, backupSetProperties, isOffice365, idaInfo);
     }
     public ExchangeClient(String name, String clientName, String localizedType, int clientId, String hostName, List<IDAInfo> idaList, boolean hideCheckReadiness) {
+        this(name, clientName, localizedType, clientId, hostName, idaList, hideCheckReadiness, new GenericEntity(), false, new IDAInfo());
+    }
+    public ExchangeClient(String name, String clientName, String localizedType, int clientId, String hostName, boolean hideCheckReadiness, GenericEntity backupSetProperties, boolean isOffice365, IDAInfo idaInfo) {
+        this(name, clientName, localizedType, clientId, hostName, new ArrayList<IDAInfo>(), hideCheckReadiness, backupSetProperties, isOffice365, idaInfo);
+    }
+    /**
+     * Full form, for a client that has both a list of IDAInfo and backup set details. All other
+     * constructors end up here. The arguments are stored as given, without copying.
+     */
+    public ExchangeClient(String name, String clientName, String localizedType, int clientId, String hostName, List<IDAInfo> idaList, boolean hideCheckReadiness, GenericEntity backupSetProperties, boolean isOffice365, IDAInfo idaInfo) {
         this.name = name;
         this.clientName = clientName;
         this.localizedType = localizedType;
         this.clientId = clientId;
         this.hostName = hostName;
         this.idaList = idaList;
-        this.hideCheckReadiness =  hideCheckReadiness;
-        this.backupSetProperties = new GenericEntity();
-        this.isOffice365 = false;
-        this.idaInfo = new IDAInfo();
-    }
-    public ExchangeClient(String name, String clientName, String localizedType, int clientId, String hostName, boolean hideCheckReadiness, GenericEntity backupSetProperties, boolean isOffice365, IDAInfo idaInfo) {
-        this.name = name;
-        this.clientName = clientName;
-        this.localizedType = localizedType;
-        this.clientId = clientId;
-        this.hostName = hostName;
-        this.idaList = new ArrayList<IDAInfo>();
         this.hideCheckReadiness =  hideCheckReadiness;
         this.backupSetProperties = backupSetProperties;
         this.isOffice365 = isOffice365;
@@ -90,4 +92,26 @@
     public List<IDAInfo> getIdaList() {
         return idaList;
     }
+
+    public boolean isHideCheckReadiness() {
+        return hideCheckReadiness;
+    }
+
+    /**
+     * The stored object itself; a new empty one if the client was built through the list form.
+     */
+    public GenericEntity getBackupSetProperties() {
+        return backupSetProperties;
+    }
+
+    public boolean isOffice365() {
+        return isOffice365;
+    }
+
+    /**
+     * The stored object itself; a new empty one if the client was built through the list form.
+     */
+    public IDAInfo getIdaInfo() {
+        return idaInfo;
+    }
 }
